On the income detail screen, switching between the daily, weekly and monthly tabs throws away the user's place. Someone who scrolls back to an older week, opens it, looks at the monthly tab and returns finds the strip at the start and the first week selected again. Comparing periods therefore means searching for the same block repeatedly. Returning to a tab should bring back its strip position and selected block. A tab opened for the first time, or whose earlier block is no longer offered, should still start at the first entry. The income details below should still open at the top.

The place is lost because nothing on this screen belongs to a single tab. IncomeDetailScreen creates one lazyListState, one scrollState built from it, and one verticalScrollState, and every pager page receives the same objects. A strip of days, a strip of weeks and a strip of months therefore all read and write one position. Since an offset into the weeks means nothing among the months, the tab handler has little choice but to send everything back to the start on each switch.

The selection goes the same way. After moving the pager, the handler picks dates, weeks or months by index and passes list.first() to mapDataToSelector. No record is kept of which entry the user had open on the tab being left, so even if the position were preserved, the strip would come back scrolled to an old block while the first one was selected. The two have to be fixed together or the result is more confusing than today.

Take a weekly list of entries w0 to w11. The user scrolls until item 5 leads the strip, picks w7, taps monthly and then taps weekly. Under the present lines, each tap runs scrollState.scrollTo(0.0) and lazyListState.scrollToItem(0), and the return reports w0 with the strip at item 0. With the new lines the weekly strip's own list state still stands at item 5, w7 is found in the list, and w7 is what gets reported with the weekly period.

I give each page a small holder, DateStripState, with its own list state, the scroll-area state built from that list state, and the last picked entry. The holders are built by mapping over tabTitles, so the index the pager already uses finds the right one. They sit where the shared states sit now, above the branch on the report state, which matters because the function's own comment promises that these states survive a move between Loading and Success.

One alternative is to keep the shared list state and store an index and offset per tab, restoring them with scrollToItem after each switch. That keeps the source of the trouble and adds bookkeeping that must run at exactly the right moment. Another is to create the states inside the pager's page content, but a page that leaves composition would then depend on the pager's own saving behaviour, and the tab handler could not reach the state. Hoisted per-page holders avoid both problems.

The opening page needs special care. The pager starts on page 1, and the entry highlighted there comes from the model and not from a tap, so no pick has been noted for it. If the model opens with w2 selected and the user goes straight to monthly and back, today's lines give w0. I therefore let the page being left note model.selectedIncome.second, but only when it has no pick of its own. On return w2 is in the list and is selected again.

I keep that condition deliberately. The model's selected entry probably changes a moment after the callback, so during quick taps it may still describe a previous tab. A pick noted by the page itself is the better source whenever one exists. If a foreign entry does get noted on a page that never had a pick, the membership check on return will normally reject it, because it is looked up in that page's own list.

The membership check also covers reloaded data. Suppose w7 was picked and the weekly list now holds only w0 to w4. Reporting w7 would ask for a block the user can no longer see. In that case reopen scrolls that strip to item 0 and returns list.first(), which is w0, the same outcome as now. A first visit takes the same path with nothing noted, so it also starts at the first entry.

An empty list is the one input where I leave things exactly as they are. The present handler calls list.first(), which throws on an empty list, and reopen ends in the same call, so the behaviour is unchanged. Deciding what a tab with no entries should show is a separate question with its own design, and folding an answer into this work would hide it.

mapDataToSelector has to change shape as well. It derives the period from pagerState.currentPage inside a launched coroutine, which is why its comment warns that it must run after the pager has arrived. Now that it also has to note the pick on the right strip, guessing the page at that later moment would be fragile. Passing pageIndex makes the period and the strip come from the same value, and the pick is noted before the coroutine starts. The strip composable still takes a callback with one string, so the pager page wraps the call and supplies its own index.

The order in the tab handler stays mostly the same. Leaving is noted first, while currentPage is still the old page; the pager then moves, and only afterwards may reopen touch the new strip, which by then should have been laid out. I drop the separate scrollTo(0.0) on the scroll-area state. That state is built from the list state, so moving the list to item 0 is enough for the scrollbar to follow.

The vertical offset stays shared and still goes to the top on every switch and every pick. I considered restoring it too, but re-reporting a selection probably reloads the income, and while that happens the column is likely to be much shorter, so an old offset would be cut down anyway. Starting at the top of the details is predictable, and it matches what a tap on a date block does already.

The last pick is held with rememberSaveable rather than plain remember. rememberLazyListState already saves its position across activity recreation, so an unsaved pick would leave a strip restored to item 5 with nothing to return to, and the fallback would jump it to the start. An unkeyed strip is restored by index, so if a newer week appears at the head, the strip shows its neighbours shifted by one; the picked entry is matched by its string and is still the one selected.

A Compose test with a recording actions object should pin this down. Picking w7, switching to monthly and back must report w7 with WEEKLY, and the strip must still show the blocks it showed before. Further cases are the opening entry surviving a round trip without any tap, a first visit reporting the first month, and a shortened list falling back to its first entry with the strip at the start. One more check should confirm that tapping the current tab reports nothing, since that early return stays.

@@ -2,9 +2,9 @@
  * Draws an income-detail screen in Compose. A row of tab buttons drives a pager that can't be
  * swiped, and each page shows a reversed horizontal strip of date blocks above the current
  * period's income summary. The weekly and monthly pages also add a chart. IncomeDetailScreen
- * creates one lazy-list state, one scroll-area state and one vertical scroll state, and every page
- * shares them, so switching tabs resets all three to the start. Picking a tab or a date block maps
- * the pager page to a SummaryPeriod and passes the chosen string to actions.onDateBlockSelect.
+ * keeps a strip position and a last picked entry for every page, so going back to a tab brings both
+ * back; the vertical scroll state is shared and returns to the top. Picking a tab or a date block
+ * maps the pager page to a SummaryPeriod and passes the chosen string to actions.onDateBlockSelect.
  * Tapping the statement builds an EarningsHeader, serialises it with Gson and hands an Intent for
  * EarningsActivity to actions.gotoActivity.
  */
@@ -40,7 +40,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -262,9 +265,55 @@
 
 }
 /**
- * Hosts the whole income-detail screen. The tab titles, pager and shared scroll states are built
- * before the report state is inspected, so they survive while the screen moves between Loading and
- * Success.
+ * What one pager page keeps while another page is shown: the position of its date strip and the
+ * entry to come back to. lastPicked is null until the page is first picked on or left.
+ */
+private class DateStripState(
+    val lazyListState: LazyListState,
+    val scrollAreaState: ScrollAreaState,
+    private val lastPicked: MutableState<String?>
+) {
+    /** Notes selected as the entry to come back to. */
+    fun pick(selected: String) {
+        lastPicked.value = selected
+    }
+
+    /**
+     * Notes the entry on show when the page is left. An entry picked on this page wins, because the
+     * model may still hold the selection of an earlier tab.
+     */
+    fun leave(shown: String?) {
+        if (lastPicked.value == null) lastPicked.value = shown
+    }
+
+    /**
+     * Gives the entry to select when the page is opened: the last picked one while list still holds
+     * it, otherwise the first, with the strip moved back to the start so that entry is visible.
+     */
+    suspend fun reopen(list: List<String>): String {
+        val picked = lastPicked.value
+        if (picked != null && picked in list) return picked
+        lazyListState.scrollToItem(0)
+        return list.first()
+    }
+}
+
+/**
+ * Builds the strip state of one page. The pick is saveable, as the list position already is, so
+ * the two stay together when the activity is recreated.
+ */
+@Composable
+private fun rememberDateStripState(): DateStripState {
+    val lazyListState   = rememberLazyListState()
+    val scrollAreaState = rememberScrollAreaState(lazyListState)
+    val lastPicked      = rememberSaveable { mutableStateOf<String?>(null) }
+    return DateStripState(lazyListState, scrollAreaState, lastPicked)
+}
+
+/**
+ * Hosts the whole income-detail screen. The tab titles, pager, strip states and vertical scroll
+ * state are built before the report state is inspected, so they survive while the screen moves
+ * between Loading and Success.
  */
 @Composable
 fun IncomeDetailScreen(reportState: IncomeReportUiState = IncomeReportUiState.Loading,
@@ -286,19 +335,18 @@
 
     // Opens on page 1, which mapDataToSelector treats as WEEKLY.
     val pagerState = rememberPagerState(initialPage = 1, pageCount = { tabTitles.size })
-    // These three states are remembered once and passed to every pager page, so all pages share
-    // one strip position and one vertical offset.
-    val lazyListState  = rememberLazyListState()
-    val scrollState    = rememberScrollAreaState(lazyListState)
+    // Each page has its own strip state, built in tab order so that the pager index finds it. The
+    // vertical offset is the only scroll state that all pages share.
+    val strips = tabTitles.map { rememberDateStripState() }
     val verticalScrollState = rememberScrollState()
 
-    // Reads pagerState.currentPage at the moment the coroutine runs, so it must be called after
-    // the pager has reached the new page. It scrolls the detail column back to the top before
-    // reporting the selection.
-    fun mapDataToSelector(selected: String) {
+    // The caller names the page, so the noted entry and the reported period always belong to the
+    // same strip. It scrolls the detail column back to the top before reporting the selection.
+    fun mapDataToSelector(pageIndex: Int, selected: String) {
+        strips[pageIndex].pick(selected)
         scope.launch {
             verticalScrollState.scrollTo(0)
-            val mappedPeriod = when (pagerState.currentPage) {
+            val mappedPeriod = when (pageIndex) {
                 0 -> SummaryPeriod.DAILY
                 1 -> SummaryPeriod.WEEKLY
                 else -> SummaryPeriod.MONTHLY
@@ -328,28 +376,26 @@
                 is IncomeReportUiState.Success -> {
                     val model = state.data
 
-                    // A tab tap moves the pager, resets the strip, scrollbar and detail scroll,
-                    // then selects the first entry of that tab's list.
+                    // A tab tap moves the pager, resets the detail scroll, then selects the entry
+                    // last shown on that tab, or the first of its list if there is none to keep.
                     DateTypeButtons(tabTitles, pagerState, onSelect = { index ->
                         scope.launch {
                             // Tapping the tab that is already shown does nothing, so the current
                             // selection is kept.
                             if (index == pagerState.currentPage) return@launch
-                            // The pager must move first, because mapDataToSelector derives the
-                            // period from currentPage; calling it earlier would report the old
-                            // tab's period with the new tab's date.
+                            // The opening page shows an entry that came from the model and not
+                            // from a tap, so it is noted here, before currentPage changes.
+                            strips[pagerState.currentPage].leave(model.selectedIncome.second)
+                            // The pager must move before reopen, which may scroll the strip of the
+                            // new page and needs it to be laid out.
                             pagerState.scrollToPage(index)
-                            scrollState.scrollTo(0.0)
-                            lazyListState.scrollToItem(0)
                             verticalScrollState.scrollTo(0)
                             val list = when (index) {
                                 0 -> model.dates
                                 1 -> model.weeks
                                 else -> model.months
                             }
-                            // Item 0 is the one just scrolled into view at the trailing edge, so
-                            // the selected block is visible straight away.
-                            mapDataToSelector(list.first())
+                            mapDataToSelector(index, strips[index].reopen(list))
                         }
                     })
                     // Swiping is off, so pages change only through DateTypeButtons, which keeps
@@ -360,9 +406,9 @@
                         Column {
                             DateBlockContent(selectedIndex = pageIndex,
                                 dataState     = state,
-                                mapDataToSelector = ::mapDataToSelector,
-                                lazyListState = lazyListState,
-                                scrollState   = scrollState)
+                                mapDataToSelector = { selected -> mapDataToSelector(pageIndex, selected) },
+                                lazyListState = strips[pageIndex].lazyListState,
+                                scrollState   = strips[pageIndex].scrollAreaState)
 
                             Column (modifier = Modifier
                                 .padding(14.dp)
